The list and map parameters of FieldWriter are raw types, so nothing says what a list must hold. A caller can pass a list of Integer to the uint64 list writer, or a list of String to the int32 one, and the compiler accepts it. We want the interface to state the element type of each scalar, string and bytes list, so that a mismatch fails at compile time, even where the list is declared with a wildcard. Existing implementations and callers that use raw lists must keep compiling, and method names and encoding must not change.

Every list writer in this interface declares its values parameter as a bare List, and writeMap declares a bare Map. The single-value methods do better: writeInt32 takes an int, writeInt64 takes a long and writeBytes takes a ByteData. The moment a field becomes repeated, that precision is lost, and the only hint about the elements is the word in the method name.

The cost falls on calls that look right and are not. Java never converts a list of Integer to a list of Long, yet against a raw parameter both are acceptable. An implementation probably casts or unboxes each element to the type it expects, so a wrong list most likely shows up as a ClassCastException while a message is being written, some distance from the code that built the list. The interface is the one place where this can be stated for all writers at once.

Two inputs make it concrete. Suppose a caller holds a List<Integer> containing 5 and passes it to writeUInt64List with packed set to true. Under the present signature that compiles, because any list converts to a raw List. With the parameter declared as List<Long> the same call is rejected by the compiler. A List<Long> containing 5L compiles under both and reaches the implementation as the same object, so correct code sees no difference.

The element types follow from the scalar methods. Where the single-value method takes an int the list holds Integer, where it takes a long the list holds Long, and float, double and boolean map to their boxed classes. The string list holds String, and the bytes list holds ByteData, the type writeBytes already takes. Two cases deserve a comment because the name alone misleads: unsigned values use the signed Java type of the same width, and enum lists carry numbers, since writeEnum takes an int and not an enum constant.

Compatibility with implementations is the main constraint, and the language rules settle it. A class that implements the present interface cannot declare List<Integer> for one of these parameters, because that neither overrides the raw signature nor coexists with it. Existing implementations must therefore use raw List, and a raw signature equals the erasure of the parameterised one, which is precisely the case in which it still overrides. They keep compiling untouched and can adopt the typed form one method at a time.

Callers holding a raw List are also fine. Passing it to a List<Integer> parameter is an unchecked conversion, which is a warning and not an error. A build that turns unchecked warnings into errors would notice, and that is worth checking before this goes in. Compiled callers are unaffected as well, since the erased descriptor of every method is the same as today.

The calls that do stop compiling are those whose list is declared with a different element type or with a wildcard such as List<?>. The first group is what I want to catch. The second is a real cost: a wildcard list may well hold the right elements, but the compiler cannot know, so the caller has to state the type or cast. I accept that, because a parameter that admits List<?> admits everything and the check would be gone.

The message list is the exception. Nested messages are passed as Object, and writeMessageList has no common message type to name, so I make it List<?>. List<Object> would be wrong here, because a caller with a list of some concrete message class could no longer pass it. The wildcard accepts every list that the raw parameter accepts, and it still stops an implementation that adopts it from adding elements to the caller's list by accident.

The map gets the same treatment for a similar reason. Its key and value types vary by field and are described by the MapFieldInfo argument, so Map<?, ?> is the honest declaration. I considered type variables tying the map to its MapFieldInfo, but that depends on how MapFieldInfo is declared, and guessing at that would be unwise. The existing comment explains the extra argument by saying that a raw Map carries no type information, so its wording has to move to the new declaration while keeping the point.

I also considered checking elements at run time, or adding typed variants beside the raw methods. A run-time check would have to live in each implementation and would still report the mistake late. Parallel methods would double the list half of the interface and leave the unsafe ones in place for anyone who picks them. Changing the declarations costs nothing at run time and adds no further way to write any list.

One oddity stays. There is both a writeSInt64List and a writeSInt64ListPacked, and each takes a packed flag. I do not want to rename or merge them, since other code may rely on either. Their names point to the same element type, and writeSInt64 takes a long, so both become List<Long>, with a short comment saying that the arguments match. The callers of the second one should still be checked, in case one of them hands it something other than Long through a raw list.

Since these are only declarations, the useful tests are compilation tests. One small implementation with raw List parameters should compile against the interface, and another should compile with the parameterised forms. On the calling side, a raw list should be accepted everywhere, a list of a concrete message class should be accepted by writeMessageList, and a List<Integer> given to writeInt64List should be refused. Existing encoding tests should need no new expectations, because no method name, argument order, packed flag or throws clause changes.

@@ -4,6 +4,10 @@
  * scalar types take a packed flag that selects protobuf's packed list encoding, while the string
  * and bytes list writers take none. Nested messages are passed as Object, with a MessageLayout
  * where the writer needs a description of the message's fields.
+ *
+ * A scalar list holds the boxed form of the type that the matching single-value method takes, so a
+ * list of the wrong element type does not compile. Unsigned types use the signed Java type of the
+ * same width. An implementation may still declare a raw List or Map, which has the same erasure.
  */
 package app.textdata;
 
@@ -13,20 +17,20 @@
 
 interface FieldWriter {
     /**
-     * Takes a MapFieldInfo next to the raw Map, since a raw Map carries no type information for
-     * encoding its keys and values.
+     * Takes a MapFieldInfo next to the Map, since the key and value types differ from field to
+     * field and the Map's own declaration carries no type information for encoding them.
      */
-    void writeMap(int fieldNumber, MapFieldInfo entry, Map map) throws IOException;
+    void writeMap(int fieldNumber, MapFieldInfo entry, Map<?, ?> map) throws IOException;
 
     void writeInt32(int fieldNumber, int value) throws IOException;
 
-    void writeInt32List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
 
-    void writeInt64List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
-    void writeFloatList(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException;
 
     void writeFixed32(int fieldNumber, int value) throws IOException;
 
@@ -37,13 +41,16 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object message, MessageLayout layout) throws IOException;
 
-    void writeDoubleList(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException;
 
-    void writeStringList(int fieldNumber, List values) throws IOException;
+    void writeStringList(int fieldNumber, List<String> values) throws IOException;
 
-    void writeFixed64List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
-    void writeUInt32List(int fieldNumber, List values, boolean packed) throws IOException;
+    /**
+     * Values above Integer.MAX_VALUE are passed as the negative Integer with the same 32 bits.
+     */
+    void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
@@ -51,21 +58,27 @@
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
-    void writeSInt32List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
     void writeBytes(int fieldNumber, ByteData value) throws IOException;
 
     void writeMessage(int fieldNumber, Object message) throws IOException;
 
-    void writeEnumList(int fieldNumber, List values, boolean packed) throws IOException;
+    /**
+     * Takes the numbers of the enum values, as writeEnum does, and not the enum constants.
+     */
+    void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
     void writeEnum(int fieldNumber, int value) throws IOException;
 
     void writeString(int fieldNumber, String value) throws IOException;
 
-    void writeSFixed64List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
-    void writeUInt64List(int fieldNumber, List values, boolean packed) throws IOException;
+    /**
+     * Values above Long.MAX_VALUE are passed as the negative Long with the same 64 bits.
+     */
+    void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
     /**
      * writeStartGroup and writeEndGroup take the same field number and bracket a group's fields,
@@ -78,11 +91,15 @@
 
     void writeGroupField(int fieldNumber, Object message, MessageLayout layout) throws IOException;
 
-    void writeSInt64List(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
-    void writeMessageList(int fieldNumber, List values, boolean packed) throws IOException;
+    /**
+     * Accepts a list of any element type, since nested messages are passed as Object and share no
+     * type that could be named here.
+     */
+    void writeMessageList(int fieldNumber, List<?> values, boolean packed) throws IOException;
 
     void writeUInt64(int fieldNumber, long value) throws IOException;
 
@@ -90,13 +107,17 @@
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
-    void writeBoolList(int fieldNumber, List values, boolean packed) throws IOException;
+    void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
     void writeSInt32(int fieldNumber, int value) throws IOException;
 
-    void writeSInt64ListPacked(int fieldNumber, List values, boolean packed) throws IOException;
+    /**
+     * Takes the same arguments as writeSInt64List, including the packed flag.
+     */
+    void writeSInt64ListPacked(int fieldNumber, List<Long> values, boolean packed)
+            throws IOException;
 
-    void writeBytesList(int fieldNumber, List values) throws IOException;
+    void writeBytesList(int fieldNumber, List<ByteData> values) throws IOException;
 
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
